The test archives are always shaped the same way: only the file entries the map names, every one deflated. Archives made by real packaging tools usually also hold an entry for each directory, and some store their entries uncompressed. So no repository test can check that an import copes with directory entries or stored entries. Tests should be able to ask for archives shaped like that, both in memory and as a temporary file. Existing callers must keep getting exactly the archives they get today, entry for entry.

Today `zip` walks the map in insertion order and, for each pair, creates a `ZipEntry` with the key as its name. It calls `putNextEntry`, writes the bytes and closes the entry. `ZipOutputStream` defaults to deflating, and nothing else is ever written. `file` only hands those same bytes to `Files.write` on a temporary file. So every archive a test can build is a flat list of deflated file entries. It has no directory entries, and no entry uses any method but deflate.

That matters because an importer that reads an archive has to decide what to do with a name ending in a slash. It may also read entries through a path that treats stored and deflated data differently. Archives in the field are commonly laid out with directory entries ahead of their contents. If the importer chokes on those or mishandles them, no current test can notice, because the helper cannot produce such an archive. The tests that build broken archives by removing or replacing map entries show that the helper is meant to be the one place archive shapes come from. This is the natural place to add the new shapes.

I want a small closed set of layouts, not free-form flags, so I am adding a nested enum `Layout` with three values. `DEFLATED` is exactly what `zip` writes now. `DIRECTORIES` puts, before each given entry, an entry for every directory above it that the archive does not hold yet, parents first, and deflates everything. `STORED` has the same entries as `DIRECTORIES`, but every one is written uncompressed. I considered two booleans on `zip`. A call like `zip(entries, true, false)` reads badly in a test, though, and the enum names the shape the test is about. Stored entries without directory entries do not seem worth a fourth value until a test needs them.

The existing `zip(Map)` and `file(Map)` stay and delegate with `Layout.DEFLATED`. So every caller that imports `Archives.file(Archives.application(...))` over JMX, or passes `Archives.zip(...)` bytes around, gets the same archive as before. To make that hold exactly, the per-entry writing moves into one private `put` method. For `DEFLATED` it does the same three steps as today: a fresh `ZipEntry` with the name, then `putNextEntry`, `write` and `closeEntry`. Under `DEFLATED` the loop also skips all directory bookkeeping, so a map that names a directory itself still gets exactly the entries it gets now. The comment about calling `toByteArray` only after the try block remains true and stays where it is.

The directory names come from a small `directories` method. It returns the prefix up to and including each slash in the name, except the final character. A name that is itself a directory, such as `adf/`, yields nothing for itself, and a name with no slash yields nothing at all. The search starts at index 1, so a name that begins with a slash does not produce an entry named just `/`. The repository names never start with one, but an empty top-level directory entry would be a strange thing to emit silently.

Duplicates are the main edge case. A `Set` of directory names already written lives for the length of one `zip` call, and an automatic directory entry is written only when `add` returns true. A caller may also put a directory name into the map on purpose. If it comes first, I add it to the same set, so later automatic entries skip it. If it comes after the directory was already written automatically, the explicit entry is skipped rather than written twice. Writing it twice would make `ZipOutputStream` throw on a duplicate entry name. Directory entries carry no content, so skipping the second one loses nothing a test could meaningfully assert.

Stored entries need more care than a call to `setMethod`. For a stored entry, `ZipOutputStream` writes the size and CRC into the local header. It rejects the entry at `putNextEntry` unless size, compressed size and CRC are already set. So `put` computes a `CRC32` over the content and sets `setSize` and `setCompressedSize` to the content length and `setCrc` to the checksum before calling `putNextEntry`. For directory entries the content is an empty array, so both sizes are 0 and the checksum is that of no bytes. This needs the `CRC32` import, along with `HashSet` and `Set` for the bookkeeping.

Take the map one project test builds: the application entries plus `Projects/ViewController/src/a.xml` and `Projects/Model/src/Service.wsdl`. Look only at those last two keys. Under the present lines, and under `DEFLATED`, the archive gets exactly those two entries after the application's own. Under `DIRECTORIES` the first one brings in any of `Projects/`, `Projects/ViewController/` and `Projects/ViewController/src/` not yet present, then `a.xml`. The second adds `Projects/Model/` and `Projects/Model/src/`, then `Service.wsdl`. `Projects/` is not repeated, because the set already holds it.

A second example is a map whose first key is `adf/` and whose second is `adf/META-INF/maf-application.xml`. Under `DIRECTORIES` the first key writes `adf/` and records it. The second key then writes only `adf/META-INF/` before the manifest. Under `DEFLATED` the archive holds just those two entries, as it would today.

The file comment at the top describes what `zip` and `file` do. It would become incomplete, so I am extending it to say that both take an optional layout and what the default is. The comment in `file` about the temporary file being left in place still holds, as does the one on `openFiles`, which I am not touching.

I considered passing a `ZipEntry` factory or letting callers set the method per entry. Both would let a test build shapes nobody produces and would spread archive details into the tests. The enum keeps the archive-building knowledge in this helper, and the tests only say which shape they want.

Tests that use this should pin down a few things. Reading a `DIRECTORIES` archive back with `ZipInputStream` should list directory entries before their contents, each once, with `isDirectory` true. Every entry of a `STORED` archive should report `ZipEntry.STORED`, and the file bytes should come back unchanged, including the binary bytes in `PNG`. A `DEFLATED` archive should list the same names, in the same order, as the map. On the import side, an archive built with each layout should serve the same content and the same catalog checksum as the default one. The import should still let go of the file afterwards, checked through `openFiles` as the existing import test does.

Nothing outside this class has to change. `Layout` is package-private like the class, and the new overloads sit beside the old ones, so every existing call resolves to the same method it uses now.

@@ -2,7 +2,9 @@
  * Builds application archives for the repository tests, in memory and on disk, and lists the files
  * this process holds open. application gives an ordered map from entry name to bytes, zip packs
  * such a map into archive bytes, and file writes those bytes to a temporary file that a JMX import
- * can read. openFiles lets a test check that an import let go of its archive.
+ * can read. Both take an optional Layout: by default only the given entries are written, deflated,
+ * while the other layouts add an entry for each directory and may store entries uncompressed, as
+ * packaging tools do. openFiles lets a test check that an import let go of its archive.
  */
 package oracle.adfmfinternal.repository;
 
@@ -15,9 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +36,27 @@
    * against this same array, so a change here moves those expectations with it.
    */
   static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 1, 2, (byte) 0xff };
+
+  /**
+   * How zip lays out an archive.
+   */
+  enum Layout
+  {
+    /**
+     * Only the given entries, in map order, each deflated; the layout zip and file use when none
+     * is given.
+     */
+    DEFLATED,
+    /**
+     * Before each given entry, an entry for every directory above it that is not yet in the
+     * archive, parents first; all entries deflated.
+     */
+    DIRECTORIES,
+    /**
+     * The entries of DIRECTORIES, each stored without compression.
+     */
+    STORED
+  }
 
   /**
    * An application with a manifest, two XML files and a binary file.
@@ -59,16 +85,35 @@
   static byte[] zip(Map<String, byte[]> entries)
     throws IOException
   {
+    return zip(entries, Layout.DEFLATED);
+  }
+
+  static byte[] zip(Map<String, byte[]> entries, Layout layout)
+    throws IOException
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The zip's closing data is written only when the stream closes, so toByteArray must come
     // after the try block or the bytes would be an incomplete archive.
     try (ZipOutputStream zip = new ZipOutputStream(bytes))
     {
+      // The directory names already in the archive, so that none is written twice; DEFLATED
+      // writes no directory entries of its own and keeps no such record.
+      Set<String> written = new HashSet<String>();
       for (Map.Entry<String, byte[]> e : entries.entrySet())
       {
-        zip.putNextEntry(new ZipEntry(e.getKey()));
-        zip.write(e.getValue());
-        zip.closeEntry();
+        String name = e.getKey();
+        if (layout != Layout.DEFLATED)
+        {
+          for (String directory : directories(name))
+          {
+            if (written.add(directory))
+              put(zip, directory, new byte[0], layout);
+          }
+          // A directory the map names itself is skipped if an earlier entry already brought it in.
+          if (name.endsWith("/") && !written.add(name))
+            continue;
+        }
+        put(zip, name, e.getValue(), layout);
       }
     }
     return bytes.toByteArray();
@@ -77,9 +122,15 @@
   static File file(Map<String, byte[]> entries)
     throws IOException
   {
+    return file(entries, Layout.DEFLATED);
+  }
+
+  static File file(Map<String, byte[]> entries, Layout layout)
+    throws IOException
+  {
     // The temporary file is left in place after the test.
     File file = File.createTempFile("app", ".jar");
-    Files.write(file.toPath(), zip(entries));
+    Files.write(file.toPath(), zip(entries, layout));
     return file;
   }
 
@@ -113,6 +164,38 @@
     return open;
   }
 
+  /**
+   * The directories above the entry name, parents first, each ending in a slash; the name itself
+   * is not among them even if it is a directory, and a leading slash gives no directory.
+   */
+  private static List<String> directories(String name)
+  {
+    List<String> directories = new ArrayList<String>();
+    for (int slash = name.indexOf('/', 1); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1))
+      directories.add(name.substring(0, slash + 1));
+    return directories;
+  }
+
+  private static void put(ZipOutputStream zip, String name, byte[] content, Layout layout)
+    throws IOException
+  {
+    ZipEntry entry = new ZipEntry(name);
+    if (layout == Layout.STORED)
+    {
+      // A stored entry carries its sizes and checksum in the local header, so ZipOutputStream
+      // needs all three before putNextEntry.
+      CRC32 crc = new CRC32();
+      crc.update(content);
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(content.length);
+      entry.setCompressedSize(content.length);
+      entry.setCrc(crc.getValue());
+    }
+    zip.putNextEntry(entry);
+    zip.write(content);
+    zip.closeEntry();
+  }
+
   private Archives()
   {
   }
